Moving focus through the column name box without altering the name still writes the name back and reports a data change, so a column nobody touched looks modified. Leaving the box with its name unchanged should write nothing, report nothing and show no rejection message. Changed names should still be committed or rejected as today.

When focus leaves the box for anything except Cancel or page Help, onNameChanged goes straight into the try block, calls setName with the box's text and then raises onDataChange. Nothing asks whether the text differs from what the interactor already holds. Take a column named CUSTOMER_ID: tabbing into the box and out again calls setName("CUSTOMER_ID") and then reports a change, although nothing is different. What listeners do with that report is outside this handler, but they probably treat the sheet as having something to apply.

I compare the box's text with m_interactor.getName() once the Cancel and Help cases are out of the way, and return if they are equal. With CUSTOMER_ID still in the box, setName and onDataChange are both skipped. With CUSTOMER_KEY typed over it, the comparison fails and the handler commits and reports exactly as now. Asking the interactor is better than remembering the loaded text in a field, because a remembered copy would need refreshing after every successful commit and could go stale if the name is changed elsewhere.

The comparison is exact, so a change of letter case alone still reaches setName. Calling equals on the box's text also means a null name from the interactor counts as different and takes the present path. One visible difference is that an existing name setName would refuse no longer brings up the message box when the user merely passes through; that seems right, since the user has not proposed a name. The approach relies on a refused setName leaving getName at the old value, which is probably so but should be checked in the interactor: otherwise leaving a second time with the same refused text would slip past.

A test with a stub interactor should pin down that leaving with an equal name calls neither setName nor onDataChange, that a different name calls each once, and that a refused name is refused again on a second attempt.

@@ -96,6 +96,8 @@
      * Runs when focus leaves the box. If focus is moving to Cancel, nothing is committed, so an
      * invalid name never blocks cancelling. If it is moving to the page Help button, help is
      * opened by clicking that button and focus is put back here, again without committing.
+     * A name equal to the one the interactor already holds is not committed either, so merely
+     * passing through the box does not report a change.
      */
     private void onNameChanged(Object sender, Event e) {
         PropertySheet psw = (PropertySheet) m_edit.getForm();
@@ -106,9 +108,15 @@
             psw.setActiveControl( m_edit );
             return;
         }
+        
+        // The comparison is exact, so a change of letter case alone is still committed.
+        String name = m_edit.getText();
+        if ( name.equals(m_interactor.getName()) )
+            return;
+        
         // onDataChange is raised only after setName succeeds; a rejected name skips it.
         try {
-            m_interactor.setName(m_edit.getText());
+            m_interactor.setName(name);
             onDataChange(sender, e);
         } catch (InvalidOperationException ioe) {
             MessageBox.show(
